The argument layout of the channel polls fragment is spelled out by hand in both factories and again in onViewCreated, tied together only by matching string literals and a containsKey check. A typo or a change in one place compiles cleanly and only fails at runtime, by loading the wrong polls or none.

Please give the choice between a room primary key and a whole Room one typed definition that owns both writing and reading the arguments. Both newInstance signatures, the argument keys and their values, and the presenter calls that result must stay as they are.

The fragment can be set up in two ways, and that fact is currently spread over three places. The first newInstance writes "room_pk", "room_image_url" and "from_navigation" into a Bundle. The second writes only "room". Then onViewCreated has to work out which factory ran, which it does by asking whether the arguments contain "room_pk", and it repeats the literals to read the values back.

Nothing but spelling connects these places. If someone renames "room_pk" in the factory alone, the containsKey check returns false, the else branch reads "room", getSerializable returns null, and the cast to Room? accepts it. The presenter then receives a null Room instead of the primary key, and the compiler has no objection. A misspelt "room_image_url" is quieter still, because getString simply returns null, which is also a legitimate value for that argument.

The comment in onViewCreated shows the same strain. It has to explain a rule about the factories, namely that the key is set even when the image URL is null, to a reader who is looking at the consumer. That rule belongs next to the code that writes and reads the keys.

I therefore want a small private sealed class, PollsSource, with one subclass per way of setting the fragment up. ByRoomPk holds roomPk and roomImageUrl, and ByRoom holds the room. Each subclass knows how to turn itself into arguments, and readFrom on the companion does the reverse. The key names become private constants of that class, so no other code in the fragment needs the three literals that identify the polls.

The lighter option is to extract only the string constants. That would stop typos, but the factories would still decide the layout while onViewCreated infers it through containsKey, so the two sides could still drift apart. Another option is to collapse both factories onto one form, for instance by always storing a primary key taken from the Room. The presenter has a separate initialize overload for a Room, though, and it probably makes use of data that the primary key alone does not carry, so merging them could change what is displayed.

With the typed source in place, onViewCreated reads it once and uses a when over the two subclasses. I keep the presenter calls there instead of moving them into PollsSource, because the source should describe what was asked for and not know about presenters. The smart cast in each branch gives the right properties, and the overload is chosen by their types just as it is today.

Take newInstance(42L, null, true). Today the Bundle holds "room_pk" as 42, "room_image_url" as null and "from_navigation" as true. In onViewCreated the containsKey check is true, so initialize is called with 42 and null. With the new code the Bundle has the same three entries, readFrom finds ROOM_PK and returns a ByRoomPk with 42 and null, and the when calls initialize with the same pair. A primary key of 0 also follows this route, because the test is for the presence of the key and not for its value.

Now take newInstance(room). Today only "room" is written, the check for "room_pk" is false, and initialize receives the deserialized Room. Afterwards ByRoom writes the same single entry, and readFrom falls through to it and returns a ByRoom with that object. If a Bundle holds neither key, today's code passes null to the Room overload. I keep that by declaring the property in ByRoom as Room?, since turning this case into an exception would be a behaviour change nobody asked for. A fragment with no arguments at all still fails in requireArguments, as it does now.

The literal values must not change even though they move into constants. Android saves a fragment's arguments and restores them when the system recreates the fragment, so an updated app may meet a Bundle that was written before the update. Code elsewhere might also look at these keys, which would still have to be checked before anyone renames them. I put a short comment beside the constants to say that saved state relies on them.

The "from_navigation" flag needs separate treatment. It does not say which polls to load, and onViewCreated does not read it, so it has no place in PollsSource. It is probably consumed by the host or the base class. The first factory keeps writing it under the same literal after asking the source for its arguments. The second factory still leaves it out, so a containsKey or getBoolean on it elsewhere gives the same answer as before.

Both factories end with the same steps of creating the fragment, assigning its arguments and returning it. Once the Bundle comes from PollsSource, those steps are all that is left in common, so a private withArguments in the companion holds them. The public signatures and their JvmStatic annotations stay, so Java and Kotlin callers compile unchanged. The comment at the top of the file also has to be corrected, because it says that onViewCreated checks for "room_pk" itself.

A test should pin the contract from outside, since PollsSource is private. For the first factory it can assert the three argument entries, once with an image URL and once with null, and for the second it can assert that "room" is present while "room_pk" and "from_navigation" are absent. The literals should be written out in the test and not shared with the fragment, so that an accidental rename makes it fail. If the project has a way to substitute the presenter, it is also worth checking that each factory reaches its own initialize overload, including for a primary key of 0.

@@ -1,7 +1,7 @@
 /*
  * Hosts a channel's polls, set up either from a room primary key plus an optional image URL or
- * from a whole Room object. The two factories write different argument keys, and onViewCreated
- * checks for "room_pk" to pick the matching presenter initialize overload. onCreateViewEvent
+ * from a whole Room object. PollsSource maps both to fragment arguments and back, and onViewCreated
+ * uses its kind to pick the matching presenter initialize overload. onCreateViewEvent
  * creates a generated view binding, which setPresenterInstance passes into the view, so the
  * binding must exist before the presenter is built. Callers that hold the fragment can ask the
  * presenter to reload through refreshPolls. onActivityResult shows a thank-you dialog after a
@@ -55,15 +55,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The "room_pk" key decides which newInstance was used. newInstance(roomPk, null, ...)
-        // sets it even without an image URL, while newInstance(room) never does.
-        if (requireArguments().containsKey("room_pk")) {
-            presenter!!.initialize(
-                requireArguments().getLong("room_pk"),
-                requireArguments().getString("room_image_url")
-            )
-        } else {
-            presenter!!.initialize(requireArguments().getSerializable("room") as Room?)
+        when (val source = PollsSource.readFrom(requireArguments())) {
+            is PollsSource.ByRoomPk -> presenter!!.initialize(source.roomPk, source.roomImageUrl)
+            is PollsSource.ByRoom -> presenter!!.initialize(source.room)
         }
     }
 
@@ -90,24 +84,62 @@
         presenter?.refreshPolls()
     }
 
+    /**
+     * Says which polls to load. This is the only place that knows how that choice is laid out in
+     * the fragment arguments.
+     */
+    private sealed class PollsSource {
+
+        abstract fun toArguments(): Bundle
+
+        class ByRoomPk(val roomPk: Long, val roomImageUrl: String?) : PollsSource() {
+            override fun toArguments(): Bundle {
+                val args = Bundle()
+                args.putLong(ROOM_PK, roomPk)
+                args.putString(ROOM_IMAGE_URL, roomImageUrl)
+                return args
+            }
+        }
+
+        class ByRoom(val room: Room?) : PollsSource() {
+            override fun toArguments(): Bundle {
+                val args = Bundle()
+                args.putSerializable(ROOM, room)
+                return args
+            }
+        }
+
+        companion object {
+            // Saved fragment state relies on these values, so they must not change.
+            private const val ROOM_PK = "room_pk"
+            private const val ROOM_IMAGE_URL = "room_image_url"
+            private const val ROOM = "room"
+
+            fun readFrom(args: Bundle): PollsSource {
+                // ByRoomPk always writes ROOM_PK, even without an image URL. ByRoom never does.
+                if (args.containsKey(ROOM_PK)) {
+                    return ByRoomPk(args.getLong(ROOM_PK), args.getString(ROOM_IMAGE_URL))
+                }
+                return ByRoom(args.getSerializable(ROOM) as Room?)
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(roomPk: Long, roomImageUrl: String?, fromNav: Boolean): ChannelPollsFragment {
-            val args = Bundle()
-            args.putLong("room_pk", roomPk)
-            args.putString("room_image_url", roomImageUrl)
+            val args = PollsSource.ByRoomPk(roomPk, roomImageUrl).toArguments()
+            // This flag does not affect which polls are loaded, so PollsSource leaves it out.
             args.putBoolean("from_navigation", fromNav)
-
-            val fragment = ChannelPollsFragment()
-            fragment.arguments = args
-            return fragment
+            return withArguments(args)
         }
 
         @JvmStatic
         fun newInstance(room: Room): ChannelPollsFragment {
-            val args = Bundle()
-            args.putSerializable("room", room)
+            return withArguments(PollsSource.ByRoom(room).toArguments())
+        }
 
+        private fun withArguments(args: Bundle): ChannelPollsFragment {
             val fragment = ChannelPollsFragment()
             fragment.arguments = args
             return fragment
